Switching a work item to another type throws away everything entered in the form, and switching back brings up an empty form. On an existing item the fresh form is also taken as the unchanged state, so the switch alone is never counted as a change to save. Entries should survive switching between types until the item is saved or loaded again, and choosing the type already shown should keep its entries. While editing, a switch should count as a change, and Save availability should follow the form now shown. Quick successive switches must end on the last chosen type.

createNewWork builds a blank Work for the requested type name, copies the workId from originalWork if there is one, and hands the result to loadWidgets. When that load succeeds, the new list simply replaces whatever was in _widgets. Nothing holds on to the previous list, so all the input stored in its widgets is gone. A user who opens the wrong type by mistake and goes straight back gets another blank form, because the way back also goes through createNewWork.

The second problem sits in loadWidgets. It always sets widgetsHash to the hash of the list it has just received. That is right when an item is opened, because the loaded form then is the saved state. It is wrong for a type switch, because the blank form of another type is not what is stored. The field's own comment says that updateSaveEnabled compares against this hash to decide hasChanges, so moving the baseline erases the very change the user has made.

An example shows this. Say an existing item opens with a list whose hash is 41, so widgetsHash is 41. The user picks another type, and the new list hashes to 77. Today widgetsHash becomes 77, the next check compares 77 with 77, and hasChanges is false. After the change widgetsHash stays 41, the check compares 41 with 77, and hasChanges is true. The new type can then be saved as soon as the form itself is acceptable.

Going back in the same example, the present code loads a blank form of the first type and takes its hash as yet another baseline, so the stored text is missing from the screen and the view model sees nothing unusual. With the change, the first list comes back as the same object. If the user had not touched it, it still hashes to 41, which equals the baseline, so hasChanges is false again. If the user had typed something before leaving, that input is still there and still counts as a change.

So I need two things: a place to keep the form of each type, and a distinction between loads that define the saved state and loads that do not. For the first I use draftWidgets, a map from WorkType to the widget list. I keep the lists themselves and do not convert them to Work objects and back. Conversion goes through a use case that returns a result and can fail, which is likely for a half-filled form, and a half-filled form is exactly what has to survive.

The key is the type of the Work that createByTypeName returns, not the type name string. An item opened from the launch bundle arrives as a Work, so its type is at hand, while the string that would select it is not. This relies on an opened item having the same type value as a freshly created one. If some stored type differs from its created counterpart, the user gets a fresh form for it, as today, so the fallback is harmless, but it is worth checking.

To store the outgoing list under the right key I must know which type is on screen. The last requested type is not good enough, because its load may still be running or may have failed. I therefore set widgetsType at the moment a list is published. If a load fails, the displayed form, its type and its stored draft still belong together, and the user can carry on with the form that stayed in place.

For the second need, loadWidgets gets a parameter asBaseline that defaults to true. The calls that open an item or reload it after saving keep their meaning without being touched, and only createNewWork passes false. I prefer this to restoring the old hash in createNewWork after the call, because the load finishes later in a coroutine and would overwrite the hash again.

A switch also has to refresh Save itself. Today loadWidgets publishes the list and stops, so saveEnabled keeps the value it had for the previous type until some widget callback fires. I call updateSaveEnabled after publishing on both switch paths, the fresh load and the restored draft. It has to come after publishing, since it should judge the list that is now current. Ordinary loads do not get this call, so an opened item still starts with Save off in edit mode. The comment in restoreState needs to mention the type switch as well.

Restoring a draft is immediate, while loading a fresh form is not, and that makes an old ordering weakness worse. If the user picks a type that must be loaded and then returns to one that is kept, the late load would replace the restored form. The same can already happen with two loads that finish out of order. I keep the running load in loadJob and cancel it whenever a newer load starts or a draft is restored. I also check isActive before using the result, in case the use case does not react to cancellation.

Drafts must not outlive the state they were made for. Their underlying Work takes its workId from originalWork when it is created, so a draft made before the first save of a new item would lack the id that the save assigns. Reusing it afterwards could send an update without the right id. For that reason resetBaseline sets the hash and clears draftWidgets together, and both a baseline load and selectWork go through it. After a save, other types start blank again.

Choosing the type that is already displayed deserves a mention, because it changes. Today it wipes the form. With drafts, the current list is stored first and then found under the same type, so it is published again with its entries intact. I think that is what a user expects from picking the current choice. Callers that read hasChanges will also see it become true right after a switch in edit mode, which is correct, since leaving at that point would lose the new type.

The click closures for adding, copying and removing widgets fetch the list from _widgets and post it back, so the list I store probably carries their results too. When a draft returns, publishWidgets runs bindWidgets on it again. This reassigns callbacks the widgets already have, which should be harmless, and it keeps the rule that observers never receive unbound widgets in one place for both paths.

Tests should open an existing item, switch type and check that widgetsHash is unchanged and hasChanges is true, then switch back and expect the same list instance with hasChanges false. Another should enter text, switch away and back, and find the text. A third should hold back the first of two loads and verify that the later choice stays on screen even when the first completes last. A last one should save after a switch and confirm that the previously left type loads fresh, with the right workId.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for creating or editing a work item, built from a list of widgets that a use
  * case produces from a Work. restoreState reads the launch bundle and loads widgets; loadWidgets
- * fetches them, records their hash, attaches callbacks through bindWidgets and publishes them.
- * Widget callbacks recompute whether Save is enabled. editWork turns the widgets back into a Work,
- * then either emits it directly or, in edit mode, sends it through the add or update use case. The
- * shared state that ties saves together is originalWork and widgetsHash.
+ * fetches them, attaches callbacks through bindWidgets and publishes them; unless the load comes
+ * from a type switch, it also records their hash. createNewWork switches the type and keeps the
+ * form of every type left behind, so that switching back restores it. Widget callbacks and type
+ * switches recompute whether Save is enabled. editWork turns the widgets back into a Work, then
+ * either emits it directly or, in edit mode, sends it through the add or update use case. The
+ * shared state that ties saves together is originalWork, widgetsHash and draftWidgets.
  */
 package me.obteno.io.architecture.work
 
@@ -22,6 +24,8 @@
 import app.result.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
 import me.obteno.io.architecture.data.todo.toSharedAttachAction
@@ -85,10 +89,21 @@
     var selectedWork : Work? = null
     var workSelected = false
     /**
-     * Baseline hashCode of the widget list, taken at load and after each save; updateSaveEnabled
-     * compares against it to decide hasChanges.
+     * Baseline hashCode of the widget list, taken when an item is loaded and after each save, but
+     * not on a type switch; updateSaveEnabled compares against it to decide hasChanges.
      */
     internal var widgetsHash : Int? = null
+    /**
+     * Widget lists of the types shown since the baseline was taken, with everything entered in
+     * them. createNewWork fills it and resetBaseline empties it.
+     */
+    private val draftWidgets = mutableMapOf<WorkType?, ArrayList<Widget>>()
+    /**
+     * Type of the list currently in widgets. It changes only when a list is published, so it stays
+     * correct while a load is running or after one has failed.
+     */
+    private var widgetsType : WorkType? = null
+    private var loadJob : Job? = null
     var hasChanges = false
 
 
@@ -291,7 +306,8 @@
             subId = it.getString("EXTRA_KEY_SUB_1")
 
             if (editMode) {
-                // In edit mode, Save starts disabled until a widget callback re-evaluates it.
+                // In edit mode, Save starts disabled until a widget callback or a type switch
+                // re-evaluates it.
                 _saveEnabled.value = false
                 _title.value = wrappedContext.getString(R.string.work_edit_title)
             }
@@ -308,39 +324,73 @@
     }
 
     /**
-     * Replaces the form with a fresh item of the named type. It keeps originalWork's workId, so a
-     * type switch on an existing item still saves under the same id.
+     * Switches the form to the named type. A type already shown since the last load or save comes
+     * back with its entries; any other type starts with a fresh item. The fresh item keeps
+     * originalWork's workId, so a type switch on an existing item still saves under the same id.
      */
     fun createNewWork(typeName: String) {
-        Work.createByTypeName(typeName).apply {
+        widgets.value?.let { draftWidgets[widgetsType] = it }
+
+        val work = Work.createByTypeName(typeName).apply {
             originalWork?.let {
                 workId = it.workId
             }
-        }.also {
-            loadWidgets(it)
-        }
-    }
-
-    /**
-     * Builds widgets off the main call path in viewModelScope. On a non-success result the current
-     * widgets stay as they are.
-     */
-    internal fun loadWidgets(work: Work) {
-        viewModelScope.launch {
+        }
+        val draft = draftWidgets[work.type]
+        if (draft == null) {
+            loadWidgets(work, asBaseline = false)
+            return
+        }
+
+        // A load still running for another type must not replace the restored form.
+        loadJob?.cancel()
+        publishWidgets(draft, work.type)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Builds widgets off the main call path in viewModelScope, replacing any load still running.
+     * On a non-success result the current widgets stay as they are. With asBaseline false the
+     * loaded list counts as a change against the existing baseline.
+     */
+    internal fun loadWidgets(work: Work, asBaseline: Boolean = true) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getWorkCreateWidgets.invoke(GetWorkCreateWidgets.Request(
                 work, !isTodoWorkEditing()))
-            if (result is ApiResult.Success) {
-                (result.data as ArrayList<Widget>).apply {
+            // The use case may still return a result after a newer load has cancelled this one.
+            if (isActive && result is ApiResult.Success) {
+                val loaded = result.data as ArrayList<Widget>
+                if (asBaseline) {
                     // The hash is taken before publishing, so the freshly loaded list is the
                     // baseline and hasChanges starts false on the next check.
-                    widgetsHash = hashCode()
-                    // Callbacks are attached before the list is posted, so observers never receive
-                    // unbound widgets.
-                    bindWidgets(this)
-                    _widgets.value = this
+                    resetBaseline(loaded)
+                }
+                publishWidgets(loaded, work.type)
+                if (!asBaseline) {
+                    updateSaveEnabled()
                 }
             }
         }
+    }
+
+    /**
+     * Callbacks are attached before the list is posted, so observers never receive unbound
+     * widgets.
+     */
+    private fun publishWidgets(list: ArrayList<Widget>, type: WorkType?) {
+        bindWidgets(list)
+        widgetsType = type
+        _widgets.value = list
+    }
+
+    /**
+     * Takes the given list as the saved state. Drafts go with the old baseline, because their
+     * items may carry a workId from before the save.
+     */
+    private fun resetBaseline(list: List<Widget>) {
+        widgetsHash = list.hashCode()
+        draftWidgets.clear()
     }
 
     /**
@@ -434,7 +484,8 @@
         workSelected = true
         this.widgets.value?.let { updateWidgets ->
             // 업데이트 된 값들에 대한 해쉬를 갱신.
-            widgetsHash = updateWidgets.hashCode()
+            // Forms kept for other types are dropped along with the old hash.
+            resetBaseline(updateWidgets)
         }
 
         _saveEnabled.value = false
